JFT sequence tracking can only be read or cleared one collection at a time, and the caller has to know each collection's name beforehand. Someone who drops a schema, or wants to see how far its collections have got, has no direct way to do either, and rows for forgotten collections stay behind. Let callers fetch the tracked sequence id and timestamp of every collection in a schema by schema name, and remove all of that schema's rows in one call. A schema with nothing tracked must be distinguishable from a failed read. Per-collection behaviour must not change.

The tracking table holds sequence data for JFT collections, but the operations offered on it all work on one collection. The header comment says it plainly: deleteSeqId removes the row, and getSeqId returns the sequence id and timestamp as a Pair, or null. The getSeqId signature takes an ObjectName, so a caller must already hold the name of the collection it asks about. Nothing described there answers a question about a schema as a whole.

That matters most when a schema goes away. To clean up, a caller has to walk the collections it still knows and delete each one's row. Any collection it has lost track of keeps its row, and a collection created later under the same schema and name would probably pick up a stale sequence id. The table itself is the only complete record of what is tracked, so the cleanup belongs in this class and not in a loop elsewhere.

Reading has the same gap. Someone checking the progress of a schema's collections needs their names first, then one lookup per name. The names already sit in the JFT_COLLECTION_NAME column, so a single select filtered on SCHEMA_NAME can return them with the values. I want both operations because they serve the same need: looking at a schema's tracked rows and clearing them are the two things a caller does with a schema as a unit.

I could widen deleteSeqId and getSeqId so that an ObjectName with no collection part means the whole schema. I reject that. A caller that passes a half-filled name by mistake would wipe a schema where today it removes at most one row, and getSeqId returns a single Pair, which cannot carry several collections. Separate methods, deleteSchemaSeqIds and getSchemaSeqIds, leave the existing signatures and results alone and make the wide scope obvious at the call site.

The schema argument is a plain String. The existing logging helper reads objectName.schema.name and joins it into the message, so the schema's name is the piece of an ObjectName that matters here. Asking for an ObjectName would force a caller to invent a collection just to reach its schema. A caller that does hold an ObjectName can pass objectName.schema.name and get the schema that collection belongs to.

For the read I return a map from collection name to a Pair of sequence id and timestamp, in the same order inside the Pair as getSeqId documents. A list of Pairs would lose the names, which are exactly what the caller lacks. I use a TreeMap so the iteration order is by name and does not depend on how the engine returns rows. The collection name is a character column, probably handed back as a String, so the key is cast to that.

The null question needs care. getSeqId may return null, and for a single row that is easy to live with. For a whole schema, an empty answer is a normal outcome, and a caller deciding whether cleanup is needed should not confuse it with a failed select. So getSchemaSeqIds returns an empty map when no row matches and null only when the statement reports an error. The method comment states this, because it is the one thing a caller must check.

Take schema S with T at sequence id 7 and U at 9. With the present methods, getSeqId for S.T gives a Pair of 7 and its timestamp, and U only comes back if the caller knows to ask for it. With the new method, getSchemaSeqIds for "S" gives a map with T leading to 7 and U leading to 9, each with its timestamp, T first. For a schema "R" that has no rows, the map is empty rather than null.

Removal follows the same example. Today, clearing S means one deleteSeqId call for T and another for U, and missing U leaves its row in place. Afterwards, deleteSchemaSeqIds for "S" issues one delete filtered on SCHEMA_NAME alone, so both rows go together and a following getSchemaSeqIds for "S" comes back empty. A schema with no rows is not an error: the delete simply matches nothing. The method returns nothing and logs a failure, in keeping with the rule that statement errors are logged, not thrown.

Failures need their own message. The existing logError formats schema and collection names together, and there is no collection to name here. Passing a made-up one would print something misleading, so I add a small sibling that names only the schema. A failed delete on S logs "Unable to delete jft seq ids. For schema 'S'." and then the result's main string, the same two-step shape the collection version uses. logError itself stays as it is.

Each new operation gets its own Statement field beside the existing ones and is compiled the first time it runs, then reused. They go through the same execute wrappers that deleteSeqId and getSeqId use, so whatever those wrappers do around a statement applies to them too. The queries touch only columns that are already in the table, so the stored format does not change and existing tables work as they are. The header comment also needs a sentence on the two new operations, since it summarises the public ones.

A test should pin a few points. With rows for two collections in S and one in another schema, the schema read should return exactly the two, sorted by name, with the same values getSeqId gives for each. The schema delete should leave the other schema's row readable. An unknown schema should give an empty map, not null, and deleting it should be harmless. It is also worth checking that the schema name is compared exactly as passed, since I do no case folding on it.

@@ -3,7 +3,9 @@
  * JFT_SEQID_TRACK system table. Each row holds a sequence id, timestamp and operation. initialize
  * creates the table if it is missing. updateSeqId updates the row, then inserts when no row
  * matched. deleteSeqId removes the row, and getSeqId returns the sequence id and timestamp as a
- * Pair, or null. Statement errors are logged, not thrown; only a failed table creation throws.
+ * Pair, or null. deleteSchemaSeqIds removes all rows of one schema, and getSchemaSeqIds returns
+ * their Pairs keyed by collection name. Statement errors are logged, not thrown; only a failed
+ * table creation throws.
  */
 package com.alvitra.ds.schema.collection.fspace.table;
 
@@ -17,6 +19,9 @@
 import com.alvitra.ds.session.Session;
 import com.alvitra.lib.utils.Pair;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JftSeqIdTrackManager extends SysTableManager {
 
 	// statements compiled lazily on first use
@@ -24,6 +29,8 @@
 	private Statement createSeqId;
 	private Statement deleteSeqId;
 	private Statement getSeqId;
+	private Statement deleteSchemaSeqIds;
+	private Statement getSchemaSeqIds;
 
 	public JftSeqIdTrackManager(SysTablesManager parent) {
 		super(parent, "JFT_SEQID_TRACK");
@@ -119,6 +126,28 @@
 		}, session);
 	}
 
+	/**
+	 * Removes the rows of every collection in the given schema. A schema without rows is not an
+	 * error.
+	 */
+	public void deleteSchemaSeqIds(final Session session, final String schemaName) {
+		execute(new Executor() {
+
+			@Override
+			public void execute(Session session) {
+				if (deleteSchemaSeqIds == null) {
+					final String SQL = "delete from " + getFullTableName() + " where SCHEMA_NAME = ?";
+					deleteSchemaSeqIds = session.compileStatement(SQL);
+				}
+
+				Result result = session.executeCompiledStatement(deleteSchemaSeqIds, new Object[]{schemaName});
+				if (result.isError()) {
+					logSchemaError(result, "Unable to delete jft seq ids.", schemaName);
+				}
+			}
+		}, session);
+	}
+
 	public Pair getSeqId(Session session, final NameManager.ObjectName objectName) {
 		return execute(new ExecutorWithReturn<Pair>() {
 
@@ -150,6 +179,38 @@
 	}
 
 	/**
+	 * Returns a (SEQ_ID, TIMESTAMP) Pair for every collection in the given schema, sorted by
+	 * collection name. The map is empty when the schema has no rows, and null is returned only
+	 * when the select fails.
+	 */
+	public Map<String, Pair> getSchemaSeqIds(Session session, final String schemaName) {
+		return execute(new ExecutorWithReturn<Map<String, Pair>>() {
+
+			@Override
+			public Map<String, Pair> execute(Session session) {
+				if (getSchemaSeqIds == null) {
+					final String SQL = "select JFT_COLLECTION_NAME, SEQ_ID, TIMESTAMP from " + getFullTableName()
+							+ " where SCHEMA_NAME = ?";
+					getSchemaSeqIds = session.compileStatement(SQL);
+				}
+
+				Result result = session.executeCompiledStatement(getSchemaSeqIds, new Object[]{schemaName});
+				if (result.isError()) {
+					logSchemaError(result, "Unable to get jft seq ids.", schemaName);
+					return null;
+				}
+
+				final Map<String, Pair> seqIds = new TreeMap<String, Pair>();
+				while (result.navigator.next()) {
+					seqIds.put((String) result.navigator.getCurrent(0),
+							new Pair(result.navigator.getCurrent(1), result.navigator.getCurrent(2)));
+				}
+				return seqIds;
+			}
+		}, session);
+	}
+
+	/**
 	 * Logs "<message> For JFT collection 'schema.name'." followed by the failed result's main
 	 * string.
 	 */
@@ -160,4 +221,12 @@
 		Trace.logError(JftSeqIdTrackManager.class, result.getMainString());
 	}
 
+	/**
+	 * Logs "<message> For schema 'name'." followed by the failed result's main string.
+	 */
+	private void logSchemaError(Result result, String message, String schemaName) {
+		Trace.logError(JftSeqIdTrackManager.class, message + " For schema '" + schemaName + "'.");
+		Trace.logError(JftSeqIdTrackManager.class, result.getMainString());
+	}
+
 }
